Permission answers do not always match what the app really holds. If the user cancels the rationale dialog, every requested permission is reported as denied, even ones granted earlier. If the system's question is interrupted, the caller can get an empty list, which is easily read as success. The system is also asked about permissions the app already has.

Every answer should hold one truthful result per requested permission, in the order requested. The user should only be asked about what is missing. A request with nothing missing, including an empty one, should be answered without any question, still asynchronously.

The callback's list is built from whatever arrays reach deliver, and those arrays are not always a good account of the app's permissions. On a normal answer from the system they are. On a cancelled rationale they are made up: the negative button passes an IntArray as long as the request, filled with PERMISSION_DENIED. On an interrupted question the platform hands onRequestPermissionsResult two empty arrays, and deliver maps over an empty permissions array.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and RECORD_AUDIO was denied before, with a rationale message set and the config switch on. The dialog appears because of RECORD_AUDIO. If the user cancels, the present code reports CAMERA false and RECORD_AUDIO false, so a caller may switch off a camera feature that works perfectly well. Reading the real state instead gives CAMERA true and RECORD_AUDIO false, which is what the app can actually do after the cancel.

If the user accepts the dialog for the same request and the system's question is then interrupted, deliver gets zero permissions and zero grants and reports an empty list. A caller that checks whether all results are granted gets true from that, because all on an empty list is true. With the new lines the list has two entries, CAMERA true and RECORD_AUDIO false, whatever the arrays contain.

The common cause is that the answer is derived from how the request ended rather than from the request itself. I could patch each ending: compute a proper grant array in the cancel handler and special-case empty arrays in onRequestPermissionsResult. That leaves two places that must each remember to tell the truth. Instead deliver takes no arguments, walks request.permissions and asks checkSelfPermission for each one. After an ordinary grant or denial this should agree with the system's own grant results, and the list follows the order of the request. The old fallback that counted a permission without a grant entry as denied has no purpose any more, since there are no parallel arrays to fall out of step.

The same check lets onCreate work out what is missing before asking anything. Only the missing permissions go to requestPermissions, from the plain path and from the dialog's positive button alike. The rationale decision looks at the missing ones too. That should not change when the dialog appears, because the platform does not ask for a rationale for a permission that is already granted. The other two conditions, a nonzero rationaleRes and the config switch, stay as they are. Moving the dialog into its own function keeps onCreate down to a choice between three ways on.

When nothing is missing there is no question to put, so the fragment can answer by itself. Calling deliver straight from onCreate would be a trap: the callback would run while the fragment manager is still executing the transaction that added the fragment, and a callback that starts another request could run into trouble there. Today the answer comes back from the system later, so I post deliver to the main looper to keep that timing. The post checks isAdded, because the activity may have gone in between; checkSelfPermission then has no activity to run on, and there is nobody useful left to tell.

An empty request also ends up on that path. At present an empty array goes to requestPermissions, which the platform rejects with an exception; now the callback receives an empty list. That is a visible difference, but it is the honest answer to asking for nothing. The activity extension that starts these requests takes its permissions as a variable argument list, so an empty request is easy to produce, for instance when a caller builds the list from conditions.

In deliver, a missing request leads straight to finish, as it does in onCreate, so a fragment the system re-creates without its request reports nothing. The permission checks sit inside the argument of the safe call on callback, so once the callback is gone they are not evaluated at all, and a stray late call does not touch the activity. checkSelfPermission arrived in the same API level as requestPermissions on the fragment, so the minimum platform does not rise.

Tests should pin down the cancel case with one held and one missing permission, expecting true and false in request order, and the interrupted case with empty arrays, expecting one entry per requested permission. A mixed request should pass only the missing permission to the system. With everything held there should be no system question and no dialog, and the callback should fire only once the main looper has run. An answer with a foreign request code should still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * PermissionsFragment.request attaches a fragment holding the request and its callback; onCreate
- * then shows the rationale dialog or asks the system directly, and both the system's answer and
- * the dialog's cancel end in deliver, which reports one result per permission before the fragment
- * detaches itself.
+ * then works out which permissions the app lacks and shows the rationale dialog, asks the system
+ * directly or, with nothing lacking, asks nothing. All of these end in deliver, which reports one
+ * result per requested permission, read from what the app holds at that moment, before the
+ * fragment detaches itself.
  */
 package com.ixtefen.sdk.android.permission
 
@@ -10,14 +11,16 @@
 import android.app.AlertDialog
 import android.app.Fragment
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultCallback
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.exts.addFragment
 
 /**
- * A fragment without a view that asks for permissions and removes itself once answered. When the
- * configs enable the rationale dialog, a request with a rationale shows it first for permissions
- * the user denied before.
+ * A fragment without a view that asks for the permissions the app does not hold yet, reports on
+ * every requested one and removes itself once answered. When the configs enable the rationale
+ * dialog, a request with a rationale shows it first for permissions the user denied before.
  */
 @Suppress("DEPRECATION")
 class PermissionsFragment : Fragment() {
@@ -32,34 +35,44 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         val request = request ?: return finish()
+        // Permissions the app already holds need no question.
+        val missing = request.permissions.filterNot { isGranted(it) }.toTypedArray()
         // The dialog needs all three: a rationale message, the config switch, and at least one
-        // permission the system says the user denied before.
-        val showRationale = request.rationaleRes != 0 &&
+        // missing permission the system says the user denied before.
+        val needsRationale = request.rationaleRes != 0 &&
                 MSDK.getConfigs().enablePermissionRationaleDialog &&
-                request.permissions.any { shouldShowRequestPermissionRationale(it) }
-        if (showRationale) {
-            AlertDialog.Builder(activity)
-                .setMessage(request.rationaleRes)
-                .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(request.permissions, REQUEST_CODE) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> deliver(request.permissions, IntArray(request.permissions.size) { PackageManager.PERMISSION_DENIED }) }
-                .setCancelable(false)
-                .show()
-        } else {
-            requestPermissions(request.permissions, REQUEST_CODE)
+                missing.any { shouldShowRequestPermissionRationale(it) }
+        when {
+            // Posted so that the callback does not run inside the transaction that adds this
+            // fragment. If the activity is gone by then, nobody is left to answer.
+            missing.isEmpty() -> Handler(Looper.getMainLooper()).post { if (isAdded) deliver() }
+            needsRationale -> showRationale(request, missing)
+            else -> requestPermissions(missing, REQUEST_CODE)
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Answers for other request codes are ignored.
-        if (requestCode == REQUEST_CODE) deliver(permissions, grantResults)
+    private fun showRationale(request: PermissionRequest, missing: Array<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage(request.rationaleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(missing, REQUEST_CODE) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> deliver() }
+            .setCancelable(false)
+            .show()
     }
 
-    private fun deliver(permissions: Array<out String>, grantResults: IntArray) {
-        // A permission with no matching grant entry counts as denied.
-        val results = permissions.mapIndexed { i, permission ->
-            PermissionResult(permission, grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED)
-        }
-        callback?.onActivityResult(results)
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Answers for other request codes are ignored. The arrays are not passed on: they cover
+        // only the missing permissions and are empty when the question was interrupted.
+        if (requestCode == REQUEST_CODE) deliver()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun deliver() {
+        val request = request ?: return finish()
+        // What the app holds now is the right answer however the request ended.
+        callback?.onActivityResult(request.permissions.map { PermissionResult(it, isGranted(it)) })
         finish()
     }
 
